Once the OTP screen is open, the "regenerate OTP" link can be tapped at any time and as often as the user likes. Every tap sends another REGENOTP, even while an earlier one is still waiting for its reply. A granted resend gives no feedback at all. Automatic reading of the OTP is set up only when the screen opens, so a resent code may not be picked up. The screen should make the user wait a short, visible countdown before each resend, and send only one resend at a time. After every granted resend, the new OTP should be read automatically again.

Today the regenerate link gets a ResendOtpClickListener in onCreate, and that listener calls startRequest("REGENOTP"). In startRequest the REGENOTP branch goes straight to submitRequest("getCustData2", trantype), and its javadoc says so: REGENOTP is sent without checks. Nothing stops a second tap, a third, or a tap in the first second after the screen opened. The OTP behind this screen was requested just before it appeared, so an early tap is almost never what the user wants.

The reply side has the matching gap. In saveData, REGENOTP is handled only when hasRequestError() is true. A granted resend falls through with nothing done, and the comment there says it needs nothing because the new OTP arrives by SMS. That holds for the SMS itself. But the SMS Retriever client is started once, in a try block at the top of onCreate, and only there. If the user sits on the screen and then asks for a new code, nothing re-arms the retriever for the new message. IncomingSms is registered once too and keeps working while the screen is visible, so that path stays as it is. The Play services retriever needs a fresh startSmsRetriever call to listen again.

What I want is a cooldown on the regenerate link. It runs when the screen opens and again after every granted resend. The link is disabled while it runs and shows the seconds left, so the user sees why it does nothing. When the cooldown ends, the link's own label comes back and it is enabled again. On top of that, a REGENOTP that has been submitted but not yet answered blocks another one. A granted resend also restarts the SMS Retriever.

android.os.CountDownTimer fits the countdown. It is part of the platform, it ticks on the looper of the thread that created it, and it has a clean cancel. The file already uses a Handler with postDelayed for the 10 second input unlock. A hand-rolled repeating Handler runnable would work too, but it would need its own bookkeeping for the remaining time. CountDownTimer hands me millisUntilFinished on every tick. It needs a new import, which is one of the edits.

The timer lives in a field, resendCountdown. The field is non-null exactly while the cooldown runs: starting a new countdown cancels any old one first, and onFinish sets the field back to null. Before the first countdown starts I save the link's original text in regenerateLabel, read with getText after the click listeners are set in onCreate. onFinish can then restore whatever the layout defines without my hard-coding a label. The tick text rounds up, as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick just under the full duration, for example at 29990 ms, and rounding up shows 30 seconds rather than 29 at the start. While disabled, the link also gets a lower alpha so it looks inactive, and onFinish sets the alpha back to 1.

Disabling the TextView already stops clicks from reaching ResendOtpClickListener, since a disabled view does not perform its click. I still put the guard into startRequest itself, because startRequest is the single entry point every resend goes through. If resendCountdown is non-null, it shows "Please wait before requesting a new OTP." and returns. If a resend is already in flight, it returns silently, because the user has just seen their tap go out. Otherwise it sets regenerateInFlight and submits as before. The javadoc that claimed REGENOTP is sent without checks becomes false, so I rewrite it to describe these two conditions.

The in-flight flag interacts with the retry path in saveData. When a REGENOTP fails with retryEnabled and not uatEnvironment, the code resets HttpRequestSender.httpClient, calls setupSslKeys(2) and then startRequest("REGENOTP"). If the flag were still set at that point, my guard would swallow the retry. So saveData clears regenerateInFlight first for any REGENOTP reply, before deciding between retry, UAT message and showInfo. The retry then passes the guard and sets the flag again for its own request. The countdown field is null during this retry. The resend could only be submitted with no countdown running, and only a granted reply starts one. So the cooldown check does not block the retry either.

For the granted case, the REGENOTP branch in saveData now matches the transaction alone, and hasRequestError() picks between the granted and failed paths. Success still means exactly what it meant before: no request error. I do not start looking at STATUS for REGENOTP, because the old code never did and the server's reply shape for it is not something I want to rely on. Error handling is unchanged. With retryEnabled, the UAT case still goes through showOnUiThread and the other case still retries. Without retryEnabled, showInfo(requestError) is still called and still closes the screen, as the comment says.

saveData may well run off the main thread. The UAT branch already routes its message through runOnUiThread via showOnUiThread, which suggests as much. A CountDownTimer must be created on a looper thread, and view changes must happen on the main thread. So the granted path posts a Runnable through otpActivity.runOnUiThread, which restarts the retriever and then the countdown. The Runnable first checks isFinishing(): a reply that lands after the user has left should not start a timer on a dead screen. Because resendCountdown and regenerateInFlight are touched from both threads, I mark them volatile.

To restart the retriever without copying code, I move the existing try block out of onCreate into a private startSmsRetrieverClient method. onCreate calls it in the same spot, so the order of setup there is unchanged and a failure to start is still swallowed. The granted-resend Runnable calls the same method. Each call registers a new OtpSuccessListener and OtpFailureListener on a new task. That is probably harmless, since they only receive the activity, but it is worth checking what OtpSuccessListener does when it fires a second time.

The timer must not outlive the activity, so I add an onDestroy override that cancels it and clears the field before calling super. onResume and onPause keep driving the resumed flag exactly as now. The countdown keeps running while the screen is paused, which is right: the SMS is in flight whether or not the user is looking.

Two examples. Today, opening the screen and tapping regenerate at once sends REGENOTP immediately, and a quick double tap sends two requests with no visible change afterwards. With the change, the link is disabled right after the screen opens and reads "Resend OTP in 30s", counting down each second. Taps during that time do nothing. After 30 seconds the original label returns, and a tap sends one REGENOTP. A second tap before the reply returns without sending. A granted reply restarts the retriever and the 30 second countdown. A failed reply with retry enabled in a non-UAT environment resends once through startRequest, exactly as before.

A test should pin down several things. The link is disabled right after onCreate and enabled once the cooldown expires. startRequest("REGENOTP") submits nothing while resendCountdown is set, or while a resend is still waiting for its reply. The retry path in saveData still submits a second REGENOTP after an error. A granted REGENOTP leaves the link disabled again with a running countdown. VALIDATEOTP handling, the OTP length checks and the move to EbookSetPasswordActivity need no new cases, because none of their lines change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
@@ -47,6 +48,22 @@
     private TextView regenerateOtpView;
     private Button proceedButton;
     /**
+     * Seconds the regenerate link stays disabled after an OTP has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Non-null exactly while the resend cooldown is running.
+     */
+    private volatile CountDownTimer resendCountdown;
+    /**
+     * True from submitting a REGENOTP until its reply reaches saveData.
+     */
+    private volatile boolean regenerateInFlight;
+    /**
+     * The regenerate link's own text, restored when the cooldown ends.
+     */
+    private CharSequence regenerateLabel;
+    /**
      * Static, so it holds the field of the most recently created instance.
      */
     public static EditText otpInput;
@@ -72,18 +89,8 @@
             otpContext = otpActivity;
 
 
-            try
-            {
-                // Start the SMS Retriever client
-                SmsRetrieverClient client;
-                // The task's success and failure listeners both receive this activity. A failure
-                // to start is swallowed so the rest of the setup still runs.
-                client = SmsRetriever.getClient(this);
-                Task<Void> task;
-                task = client.startSmsRetriever();
-                task.addOnSuccessListener(new OtpSuccessListener(this));
-                task.addOnFailureListener(new OtpFailureListener(this));
-            }catch(Exception e){}
+            // Started again after every granted resend so the new OTP is auto-read as well.
+            startSmsRetrieverClient();
 
             IncomingSms.setOtpListener(EbookOtpActivity.this,"");
 
@@ -108,6 +115,11 @@
             proceedButton.setOnClickListener(new ValidateOtpClickListener(this));
             regenerateOtpView.setOnClickListener(new ResendOtpClickListener(this));
 
+            // The first OTP was sent before this screen opened, so the regenerate link starts out
+            // counting down just as it does after every granted resend.
+            regenerateLabel = regenerateOtpView.getText();
+            startResendCountdown();
+
         } catch (Exception e) {
             // A setup failure ends onCreate here, which skips the banner and the delayed runnable.
             return;
@@ -234,11 +246,28 @@
 
                     }
             }
-            // A granted REGENOTP needs nothing here: the new OTP arrives by SMS. Only a failed
-            // one is retried or shown, and its message closes the screen.
-            else if (trnid.equals("REGENOTP") && hasRequestError()) {
-
-                    if(AppConfig.retryEnabled){
+            // A granted REGENOTP (no request error) only restarts the SMS Retriever for the new
+            // OTP and runs the resend cooldown again. A failed one is retried or shown, and its
+            // message closes the screen.
+            else if (trnid.equals("REGENOTP")) {
+
+                    // The reply has arrived, so the resend is no longer in flight; this also lets
+                    // the retry below pass the checks in startRequest.
+                    regenerateInFlight = false;
+
+                    if (!hasRequestError()) {
+                        otpActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                startSmsRetrieverClient();
+                                startResendCountdown();
+                            }
+                        });
+                    }
+                    else if(AppConfig.retryEnabled){
                         if(uatEnvironment)
                         {
                             showOnUiThread(requestError);
@@ -264,8 +293,8 @@
 
     /**
      * Validates and submits the OTP transactions. VALIDATEOTP needs a
-     * non-blank OTP of at least 6 characters; REGENOTP is sent without checks. Any other type does
-     * nothing.
+     * non-blank OTP of at least 6 characters; REGENOTP is sent only when the resend cooldown has
+     * ended and no earlier REGENOTP is still waiting for its reply. Any other type does nothing.
      */
     public final void startRequest(String trantype)
     {
@@ -301,6 +330,18 @@
         }
         else  if(trantype.equalsIgnoreCase("REGENOTP"))
         {
+            // While the cooldown runs, or a resend is still waiting for its reply, another
+            // REGENOTP is not sent.
+            if(resendCountdown != null)
+            {
+                showMessage("Please wait before requesting a new OTP.");
+                return;
+            }
+            if(regenerateInFlight)
+            {
+                return;
+            }
+            regenerateInFlight = true;
 
             submitRequest("getCustData2",trantype);
         }
@@ -350,4 +391,60 @@
         }
     }
 
+    private void startSmsRetrieverClient()
+    {
+        try
+        {
+            // Start the SMS Retriever client
+            SmsRetrieverClient client;
+            // The task's success and failure listeners both receive this activity. A failure
+            // to start is swallowed so the caller's setup still runs.
+            client = SmsRetriever.getClient(this);
+            Task<Void> task;
+            task = client.startSmsRetriever();
+            task.addOnSuccessListener(new OtpSuccessListener(this));
+            task.addOnFailureListener(new OtpFailureListener(this));
+        }catch(Exception e){}
+    }
+
+    /**
+     * Disables the regenerate link and shows the seconds left until another OTP may be
+     * requested. Must run on the main thread.
+     */
+    private void startResendCountdown()
+    {
+        if(resendCountdown != null)
+        {
+            resendCountdown.cancel();
+        }
+        regenerateOtpView.setEnabled(false);
+        regenerateOtpView.setAlpha(0.5f);
+
+        resendCountdown = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regenerateOtpView.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                regenerateOtpView.setText(regenerateLabel);
+                regenerateOtpView.setEnabled(true);
+                regenerateOtpView.setAlpha(1f);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if(resendCountdown != null)
+        {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroy();
+    }
+
 }
